Tapping a row in the bottom sheet list can report the wrong item. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift position, so after an insert or removal a row can report a neighbour's index. A tap on a row that is being animated out still reports an index, and that index may now belong to another item or lie past the end of the list. Every tap should report the index of the item the row shows at that moment. Taps on rows with no current position should do nothing.

Today `onBindViewHolder` sets the text and then attaches a fresh `LmtItemClickListener(this, position)` to the label. The `position` argument is the one passed in for that bind, and the inline comment says that index is what the selection callback receives. The listener carries that number until the row is bound again. When tapped, it casts the adapter's listener to `BottomSheetListHolder`, closes the sheet and reports the number.

The weakness is that bind-time position and current position are not the same thing in RecyclerView. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but not rebound. Their labels still hold the old index. `items` is a public field on the adapter, so anything holding the adapter can change the list and notify it. Nothing in this class stops the captured index from drifting.

A concrete case: `items` is A, B, C, and the three rows are bound with 0, 1 and 2. Element 0 is removed and `notifyItemRemoved(0)` is called. The list is now B, C. The row showing B still carries 1, and the row showing C still carries 2. With the present lines, tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list. Whatever looks the index up would get the wrong string or fail. Tapping the A row while it fades out reports 0, which now means B.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be known until the next layout. With this, B reports 0 and C reports 1. The disappearing A row yields `NO_POSITION`, and the tap should then be dropped instead of forwarded.

One alternative the code suggests is to keep attaching the listener in `onBindViewHolder` and call `notifyDataSetChanged` whenever the list changes. That puts the correctness burden on every caller and throws away item animations. Another is to keep passing a number into `LmtItemClickListener` but rebind more eagerly. That still leaves a window between a change and the next bind. Resolving the index at tap time closes that window in one place.

I do not want to change `LmtItemClickListener`'s constructor. It takes the adapter and an int, and it is the piece that knows about the cast and about closing the sheet. So I keep it as the thing that does the reporting. I build it with the resolved index at tap time and call its `onClick` with the tapped view. Passing it to `setOnClickListener` today means it already is a `View.OnClickListener`, so calling `onClick` directly is sound.

The tap handling moves into the `LmtViewHolder` constructor. It installs a single anonymous `View.OnClickListener` on `label` that hands the tapped view and `getAdapterPosition()` to a small adapter method, `onRowClicked`. `LmtViewHolder` is an inner class, so it can reach the adapter directly. `onRowClicked` returns early when the position is `NO_POSITION` or not below `items.size()`, and otherwise forwards to a new `LmtItemClickListener(this, position)`. The upper-bound check covers a list that was changed without a matching notify call. There `getAdapterPosition` can still return an index past the new end, and forwarding it would hand the callback something it cannot look up.

Once the listener lives in the holder, `onBindViewHolder` no longer touches clicks. It stops allocating a listener per bind, and its comment about the listener keeping the row's index becomes false, so I replace it. The class header also describes the tap path, so it needs a sentence saying the index is taken at tap time and taps on departing rows are ignored. The text colour logic and the `isMerchantLogged` read stay exactly as they are.

For callers nothing else moves. The bottom sheet still builds the adapter with a context, its items and a `BottomSheetListHolder`. In a stable list the reported index is identical to before, because bind position and adapter position agree when nothing has shifted. Apart from shifted rows now reporting the item they show, the other visible difference is that a tap on a row with no position now does nothing, where before it closed the sheet and reported a stale index.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and, without a full rebind, tap the row showing B. It should expect 0 to be reported. It should also check that a tap on a row whose `getAdapterPosition()` is `NO_POSITION` reaches no callback and leaves the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Shows plain strings as tappable rows in a bottom sheet list, with text in the merchant or
  * standard theme colour. A tap goes to LmtItemClickListener, which casts the adapter's listener to
- * BottomSheetListHolder, closes the sheet and reports the row's index.
+ * BottomSheetListHolder, closes the sheet and reports the row's index. The index is taken from the
+ * holder when the tap happens, not when the row was bound, so it always names the item the row
+ * shows at that moment; taps on rows that are on their way out are ignored.
  */
 package app.lmt;
 
@@ -42,6 +44,19 @@
         return items.size();
     }
 
+    /**
+     * Forwards a tap to LmtItemClickListener with the row's current index in items. Taps that
+     * arrive while the row has no position (for example while it is being removed) or whose index
+     * no longer falls inside items are dropped, so the selection callback never receives an index
+     * that does not name the row the user tapped.
+     */
+    void onRowClicked(View view, int position) {
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new LmtItemClickListener(this, position).onClick(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = TextUtil.inflateLayout(parent, R.layout.recycler_item_lmt_bottom_sheet, parent, false);
@@ -53,9 +68,8 @@
         LmtViewHolder lmtHolder = (LmtViewHolder) holder;
 
         lmtHolder.label.setText(items.get(position));
-        // The listener keeps the row's index in items, and that index is what the selection
-        // callback receives.
-        lmtHolder.label.setOnClickListener(new LmtItemClickListener(this, position));
+        // The click listener is installed once by LmtViewHolder and resolves the row's index at
+        // tap time, so binding only has to refresh the text and its colour.
 
         if(prefs.prefs.getBoolean("isMerchantLogged", false)) {
             lmtHolder.label.setTextColor(context.getColor(R.color.colorPrimaryMerchant));
@@ -77,6 +91,14 @@
         public LmtViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tvTitle);
+            // Installed once per holder; the row's index is looked up when the tap happens, so a
+            // row that shifted after an insert or removal reports the item it shows now.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
